Callers of setImage often have a ready-made drawable, such as initials drawn with TextDrawable, that should appear whenever the real picture is missing. Today the placeholder and error pictures can only be resource ids, and a null source leaves the previous picture in the view. Let callers of both setImage overloads pass one drawable that covers a null source, a running load and a failed load. A resource id given for loading or failure still wins for that state. The drawable must not show through a transparent image that cross-fades in. Calls without it behave as before.

setImage already treats a TextDrawable as a source and hands it straight to setImageDrawable. That helps only when the caller knows beforehand that there is no picture. The more common situation is a picture that may or may not arrive, with initials to show in the meantime. For that, the function offers only placeHolderRes and errorRes, both of type Int?, and a drawable built at run time has no resource id.

The null case is the sharpest gap. The line `val source = source ?: return` leaves before anything touches the view. A view that showed one person's photo and is then given a null source keeps that photo. I do not want to change this for existing calls, because some may rely on the view being left alone, but a caller who supplies a drawable has clearly said what should appear instead.

I add one optional parameter, fallback, rather than separate Drawable versions of the placeholder and error arguments. The need is a single idea, "what to show when there is no image", and two more parameters would make most callers pass the same object twice while still leaving null unanswered. The resource ids stay more specific: placeHolderRes decides the loading state and errorRes decides the failure state, and fallback fills whichever of them is missing. This also supports a neutral loading picture followed by initials on failure.

For a null source I put the work in a small private function, showFallback. With no fallback it returns immediately, so the old behaviour stands. Otherwise it first calls Glide's clear on the view and only then sets the drawable. The clear matters because an earlier setImage call may still have a load running for the same view, and that load would overwrite the initials when it finishes. Glide's own fallback option is not enough here, because it applies to a null model and setImage returns before any request exists.

Take a null source, no resource ids and a drawable with the initials "AB". Under the present lines the drawable cannot be passed at all, and the call returns with the view unchanged. Under the new lines the earlier request is cleared and "AB" is set. With the source "a/b.png" and the same drawable, both placeholder and error receive it, so "AB" is visible while the file loads and also if the load fails. If placeHolderRes is given as well, that resource covers the loading state and "AB" appears only on failure.

The cross-fade needs care. Glide's default cross-fade keeps the placeholder opaque underneath the incoming image, so a transparent logo or SVG would end up with the initials visible behind it. The same already holds for a resource placeholder, but there the caller picked the picture knowing that. I therefore build a DrawableCrossFadeFactory whose setCrossFadeEnabled value is true only when placeHolderRes is null and fallback is not, because that is exactly when the fallback acts as the placeholder. In every other case the value is false, which is the builder's default, and the duration is left at its default too. Existing calls therefore keep the transition they get from the argument-free withCrossFade.

Both transition branches take the same factory, since DrawableTransitionOptions and BitmapTransitionOptions each accept one. I leave the repeated decode-type test and its casts as they are. They could be reorganised, but that is a separate matter and has no bearing on what the user sees. When withCrossFade is false, no transition is set and the image simply replaces the drawable.

Transformations are a limit worth documenting. Glide applies them to the loaded image and not to placeholder or error drawables, so a circular crop will not round the initials. Transforming an arbitrary drawable would mean rendering it to a bitmap at a size that may not be known yet, and a TextDrawable can already be built round. The KDoc on setImage therefore says that the fallback has to come in its final shape.

The vararg overload has to accept the same argument and forward it, otherwise the feature would depend on how the transformations are passed. In both signatures the parameter goes last with a null default, so Kotlin calls keep compiling and positional arguments keep their meaning. A Java call would have to pass the extra argument itself; the callers are probably all Kotlin, but that still has to be checked. I leave the direct TextDrawable source path alone, although an earlier load can overwrite that drawable as well, because clearing there would affect calls that do not use the new argument.

Tests should pin down the state table: a null source with and without a fallback, a running load and a failed load, each with and without the matching resource id. One test should start a slow load, call setImage again with a null source and a fallback, let the first load finish and check that the fallback is still displayed. Another should load a transparent image over a fallback with the cross-fade on and check that nothing shows through once the transition ends. The vararg overload needs at least one case to prove that it forwards the drawable.

@@ -4,6 +4,8 @@
  * the result. It then adds optional error and placeholder drawables and a cross-fade, applies the
  * transformations and loads. TextDrawable sources skip Glide and are set directly. The vararg
  * overload forwards to the array version and uses FitCenter when no transformation is given.
+ * A fallback drawable covers the states without an image: a null source, a running load and a
+ * failed load.
  */
 package com.dordaria.base.utils.ext
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 fun @receiver:DrawableRes Int.toImage(): ImageRes = ImageRes(this)
 
@@ -27,16 +30,27 @@
 
 fun emptyImage(): ImageStr = ImageStr("")
 
+/**
+ * Loads [source] into this view.
+ *
+ * [fallback] is shown whenever there is no image: at once when [source] is null, while the image
+ * loads unless [placeHolderRes] is given, and after a failed load unless [errorRes] is given.
+ * Without a fallback, a null [source] leaves the view as it is.
+ *
+ * The [transformations] apply to the loaded image only, so [fallback] has to come in its final
+ * shape.
+ */
 @Suppress("UNCHECKED_CAST")
 fun ImageView.setImage(
         source: Any?,
         transformations: Array<out Transformation<Bitmap>> = arrayOf(FitCenter()),
         withCrossFade: Boolean = true,
         @DrawableRes placeHolderRes: Int? = null,
-        @DrawableRes errorRes: Int? = null
+        @DrawableRes errorRes: Int? = null,
+        fallback: Drawable? = null
 ) {
-    // Without a source there is nothing to load.
-    val source = source ?: return
+    // Without a source there is nothing to load, so only the fallback can be shown.
+    val source = source ?: return showFallback(fallback)
     if (source is TextDrawable) return setImageDrawable(source)
 
     // If getImage returns null, the wrapper itself becomes the Glide model.
@@ -50,19 +64,31 @@
         img is Drawable || source is ImageRes -> Glide.with(this).asDrawable()
         else -> Glide.with(this).asBitmap()
     }.run {
-        if (errorRes != null) error(errorRes)
-        else this
+        // A resource id given for a state wins over the fallback.
+        when {
+            errorRes != null -> error(errorRes)
+            fallback != null -> error(fallback)
+            else -> this
+        }
     }.run {
-        if (placeHolderRes != null) placeholder(placeHolderRes)
-        else this
+        when {
+            placeHolderRes != null -> placeholder(placeHolderRes)
+            fallback != null -> placeholder(fallback)
+            else -> this
+        }
     }.run {
         if (withCrossFade) {
+            // By default the placeholder stays opaque under the image. A fallback used as the
+            // placeholder fades out instead, so it does not show through transparent images.
+            val crossFade = DrawableCrossFadeFactory.Builder()
+                .setCrossFadeEnabled(placeHolderRes == null && fallback != null)
+                .build()
             // This test repeats the decode-type choice, so each unchecked cast matches the
             // resource type of the builder made above.
             if (img is Drawable || source is ImageRes || (img is String && img.endsWith(".svg"))) {
-                (this as RequestBuilder<Drawable>).transition(DrawableTransitionOptions.withCrossFade())
+                (this as RequestBuilder<Drawable>).transition(DrawableTransitionOptions.withCrossFade(crossFade))
             } else {
-                (this as RequestBuilder<Bitmap>).transition(BitmapTransitionOptions.withCrossFade())
+                (this as RequestBuilder<Bitmap>).transition(BitmapTransitionOptions.withCrossFade(crossFade))
             }
         } else this
     }
@@ -86,10 +112,22 @@
         @DrawableRes placeHolderRes: Int? = null,
         withCrossFade: Boolean = true,
         @DrawableRes errorRes: Int? = null,
+        fallback: Drawable? = null,
 ) = setImage(
         source,
         if (transformations.isEmpty()) arrayOf<Transformation<Bitmap>>(FitCenter()) else transformations,
         withCrossFade,
         placeHolderRes = placeHolderRes,
-        errorRes = errorRes
+        errorRes = errorRes,
+        fallback = fallback
 )
+
+/**
+ * Shows [fallback] when there is no source to load. Does nothing without a fallback.
+ */
+private fun ImageView.showFallback(fallback: Drawable?) {
+    if (fallback == null) return
+    // A load started earlier for this view would otherwise replace the fallback when it ends.
+    Glide.with(this).clear(this)
+    setImageDrawable(fallback)
+}
